The item rendering in the clock time grid adapter is harder to follow than it should be. The view-building code repeats the same list lookup three times for one position. The selected and unselected cases duplicate the whole background call and differ only in which drawable they use. Inflation, holder setup and binding are all packed into one method.

I want the adapter reorganised so each item is looked up once and the background choice is a single decision. What each grid cell shows must stay exactly the same.

Today `getView` does three jobs in one block. When `convertView` is null, it inflates `live_clock_time_item` through the `InflateAgent` calls, finds the layout and the text view, and stores a `ViewHolder` in the tag. Otherwise it reads the holder back from the tag. After that it binds the item. It calls `clockSettingEnities.get(position)` once to read `showTime` for the null check, a second time to read `showTime` for the text, and a third time to read `isChoice`. Then it branches on `isChoice` into two `setBackgroundDrawable` calls. Those calls are identical except for the drawable id: `live_clock_item_shape_choice` in one and `live_clock_item_shape` in the other.

None of this is wrong, but the duplication has a cost. A third visual state, or a change to how the drawable is fetched, would have to be made in both branches. The repeated `get(position)` calls also hide the fact that the whole binding depends on one entity. `getItem` does the same lookup again, but it returns `Object`, which is why the binding code never uses it.

I want to split the method along those three jobs. First, I add a small private `getEntity(int position)` that returns a typed `ClockSettingEnity`, and have `getItem` delegate to it. `getItem` keeps its `Object` return type. That way nothing that calls it through `BaseAdapter`, or casts its result, sees any difference. The helper is private, so it adds nothing to the adapter's public surface.

Second, I move inflation and holder setup into a private `createView()` method. It runs the same `InflateAgent.beginInflate` / `endInflate` sequence with the same inflater, layout id and null root. It then finds the same two views, sets the tag and returns the view. The only change in order is that the `ViewHolder` is now created after inflation instead of before. Constructing the holder has no side effects, so the order does not matter. I leave the `InflateAgent` calls exactly as written. They are part of how inflation is done in this codebase, and this change is not the place to change them.

Third, the binding moves into the holder itself as `bind(ClockSettingEnity entity)`. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly, and the background lookup keeps using `mContext.getResources().getDrawable(...)` as before. Inside `bind`, the entity is a local, so `showTime` is read through one reference. The text is still `""` when `showTime` is null and `showTime` otherwise. The background becomes a single ternary that picks the resource id from `isChoice`, followed by one `setBackgroundDrawable` call. After these moves, `getView` only inflates when `convertView` is null, reads the holder from the tag, binds `getEntity(position)` and returns the view.

I considered a smaller step: keep everything in `getView` and just hoist the entity into a local variable. That removes the triple lookup but leaves the duplicated branch and the long method. Another option is to replace the branch with a `StateListDrawable` or a selector using the selected state. That would change how the resources are wired and would touch XML beyond this class, which is more than a tidy-up. The ternary on the resource id keeps the same two drawables and the same API call, just written once.

The existing comments need care. The one about recycled views skipping `findViewById` now belongs on `createView`. The note that both branches set a background, so a recycled view never keeps the previous item's selected look, is still true after the change, since every `bind` call sets a background. I move it onto `bind` and reword it from "both branches" to "both cases". The note about null `showTime` becoming empty text also moves to `bind`'s comment. The class header still describes the adapter correctly, so it stays.

Here are two inputs that should render the same before and after. First, an entity with `showTime` "08:30" and `isChoice` true. Today the text is set to "08:30", the first branch runs, and the layout gets `live_clock_item_shape_choice`. After the change, `bind` sets "08:30", the ternary yields `R.drawable.live_clock_item_shape_choice`, and the same drawable is applied. Second, an entity with a null `showTime` and `isChoice` false. Today the text is "", the else branch runs, and the layout gets `live_clock_item_shape`. After the change, the ternary on `showTime` gives "" and the ternary on `isChoice` gives `R.drawable.live_clock_item_shape`, so the result is identical.

I also checked edge cases. A recycled `convertView` always carries a `ViewHolder` tag, because the only place in this adapter that creates item views is `createView`, and it always sets the tag. The cast in `getView` therefore behaves as the old cast in the else branch did. If `position` is out of range, `getEntity` throws the same `IndexOutOfBoundsException` from `ArrayList.get` that the direct calls threw. The list reference semantics of `setData` and `removeAll` are not touched. Callers keep the same behaviour: the dialog clears the list through `removeAll`, passes its list to `setData`, and then flips `isChoice` on the shared objects before `notifyDataSetChanged`. Since `bind` reads `isChoice` fresh on every call, a toggled entity still redraws with the right background.

Nothing outside this class needs to change. `ViewHolder` remains a public inner class with the same two fields. `bind` is package-private, so it only adds to what same-package code can reach and removes nothing. `getItem`, `getCount`, `getItemId` and the constructor keep their signatures and results.

A test would be easiest as a Robolectric-style check on `getView`. For a chosen item, it should assert that the text matches `showTime` and the background matches the choice shape. For an unchosen item with a null `showTime`, it should assert empty text and the plain shape. Most importantly, it should pass a view produced for a chosen item back in as `convertView` for an unchosen item and confirm the background switches to the plain shape. That pins down the recycled-view guarantee now that the branch has collapsed into one call.

@@ -60,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed lookup used for binding; getItem keeps its Object signature.
+     */
+    private ClockSettingEnity getEntity(int position) {
         return clockSettingEnities.get(position);
     }
 
@@ -73,37 +80,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new view is inflated only when there is none to recycle. Its holder is stored in the
-        // tag, so a recycled view skips the findViewById lookups.
+        // A new view is inflated only when there is none to recycle.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            InflateAgent.beginInflate(mInflater,R.layout.live_clock_time_item,null);
-            convertView = InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
-            viewHolder.liveClockLayout = (RelativeLayout) convertView.findViewById(R.id.live_clock_time_layout);
-            viewHolder.liveClockText = (TextView) convertView.findViewById(R.id.live_clock_time_text);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        ((ViewHolder) convertView.getTag()).bind(getEntity(position));
+        return convertView;
+    }
 
-        // A null showTime is shown as empty text.
-        viewHolder.liveClockText.setText(clockSettingEnities.get(position).showTime == null ? ""
-                : clockSettingEnities.get(position).showTime);
-        // Both branches set a background, so a recycled view never keeps the previous item's
-        // selected look.
-        if (clockSettingEnities.get(position).isChoice) {
-            viewHolder.liveClockLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.live_clock_item_shape_choice));
-        } else {
-            viewHolder.liveClockLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.live_clock_item_shape));
-        }
-        return convertView;
+    /**
+     * Inflates one grid item. Its holder is stored in the tag, so a recycled view skips the
+     * findViewById lookups.
+     */
+    private View createView() {
+        InflateAgent.beginInflate(mInflater,R.layout.live_clock_time_item,null);
+        View view = InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.liveClockLayout = (RelativeLayout) view.findViewById(R.id.live_clock_time_layout);
+        viewHolder.liveClockText = (TextView) view.findViewById(R.id.live_clock_time_text);
+        view.setTag(viewHolder);
+        return view;
     }
 
     public class ViewHolder {
         RelativeLayout liveClockLayout;
         TextView liveClockText;
+
+        /**
+         * Shows the entity's showTime, with a null showTime shown as empty text, and picks the
+         * background from isChoice. Both cases set a background, so a recycled view never keeps
+         * the previous item's selected look.
+         */
+        void bind(ClockSettingEnity entity) {
+            liveClockText.setText(entity.showTime == null ? "" : entity.showTime);
+            int background = entity.isChoice ? R.drawable.live_clock_item_shape_choice
+                    : R.drawable.live_clock_item_shape;
+            liveClockLayout.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        }
     }
 }
